On the first launch on Android 6.0 and later, the main screen opens the battery-optimization dialog and the overlay-permission dialog at the same moment. The overlay dialog covers the battery one, and if the user agrees to the battery request, the system screen comes up while the other dialog is still waiting behind it. The battery dialog also appears even when the app is already exempt. The prompts should appear one at a time: battery first, then overlay. Each should appear only when that permission is still missing. The "asked once" behaviour stays as it is.

In onCreate the first-launch block checks the "login_draw_data_data" flag in the "BROWSE" preferences. On API 23 and above it builds the battery dialog and calls show(). Straight after that it checks Settings.canDrawOverlays and, if overlays are not allowed, builds and shows the overlay dialog. show() does not block, so the code already admits that both dialogs can be on screen together, and the overlay dialog ends up on top. The user reads the second question first. Answering it reveals the first. If they agree to the battery request, the system screen opens over a dialog that is still pending.

The battery dialog is also unconditional. Its positive button checks isIgnoringBatteryOptimizations. When the app is already exempt, it opens the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, which asks nothing of the user. So an already exempt app still shows a permission prompt whose only effect is to open a settings list.

The cause is that the two prompts are written inline and in sequence in onCreate, with no link between them. Nothing says "after the battery question is settled, ask about overlays". I want the battery step to run first and then pass control to the overlay step. That gives the flow two small private methods, askBatteryOptimization and askOverlayPermission. Each method decides for itself whether its permission is already held.

How the battery step ends depends on the button. With "الغاء" or a cancel (back key or a tap outside), the overlay step runs at once. With "موافق", the app opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package, and the overlay step must wait until that system screen closes. Otherwise the overlay dialog would be sitting behind the system screen, which is the same stacking problem again. So I start that intent with startActivityForResult and a new request code. A new onActivityResult override calls askOverlayPermission when that code comes back. The result code does not matter; the overlay question follows whatever the user chose.

I considered a single setOnDismissListener on the battery dialog instead of separate negative and cancel listeners. Dismissal also fires for the positive button, though, and that would put the overlay dialog up the moment the system screen opens. A negative button dismisses without cancelling, so the negative click listener and the cancel listener never both fire. The overlay step therefore runs exactly once per path.

The overlay request keeps its existing request code, 22. I give both codes named constants, REQUEST_BATTERY_OPTIMIZATION = 21 and REQUEST_OVERLAY_PERMISSION = 22. No result handling is added for the overlay page, because today there is none and the task does not ask for any.

The flag keeps its current meaning. On every path today it is written during onCreate, and on the path with both prompts it is written before the overlay dialog appears, so declining never brings the prompts back. I write it once, right after the flag check and before any prompt. This also covers the below-23 path and the already-permitted path with one write instead of three.

This is equivalent in effect. The old writes also happened synchronously in onCreate, before any user interaction. An app killed in the middle of the chain will therefore not prompt again, just as it would not today. I rewrite the comment above the block to say the flag is written straight away, and that this is why the prompts appear only once.

The old positive button branched between the general settings list and the per-package request. Since the battery dialog now shows only when isIgnoringBatteryOptimizations is false, the general-list branch could only run if the exemption changed while the dialog was open. I drop it, and the button always opens the per-package request. The dialog texts, titles, icon and button labels stay character for character. The "true here", "true hereeeee" and "true bs" logs keep their positions relative to the steps they mark.

On API checks, onCreate still only calls into the chain inside its SDK_INT >= M check. Each helper also returns early below M, so neither can be called on an older device, and isIgnoringBatteryOptimizations and canDrawOverlays stay behind those guards.

onActivityResult calls super first. The support FragmentActivity uses the super call to deliver results that fragments requested. Those arrive with the fragment index packed into the high bits, so they never compare equal to 21. Both new request codes fit in the low 16 bits that FragmentActivity allows for the activity's own requests.

Take a first launch on API 26 where the app is neither exempt nor allowed to draw overlays. Today the battery dialog is shown, the flag is written, and then the overlay dialog is shown on top of it. With the change, the flag is written and only the battery dialog appears. After "موافق", the system exemption request opens. When it returns, onActivityResult receives 21 and the overlay dialog appears on its own. If the user cancels the battery dialog instead, the overlay dialog follows immediately.

Now take a first launch where the app is already exempt and may already draw overlays. Today the battery dialog still appears, and its "موافق" opens the general optimization list. With the change, askBatteryOptimization sees the exemption and hands straight to askOverlayPermission, which sees canDrawOverlays is true and returns. No dialog appears, and the flag is already true. Later launches behave exactly as before: the flag is set, so nothing is asked.

The class header comment describes the prompts, so I amend it to say they come one at a time, battery first, and only where still needed. Nothing else in the class changes. The back-press handling that BrowseTest and MainViewTest exercise through onBackPressed is untouched. The drawer setup, fragment_listen and language_listen keep their behaviour.

A test should pin several things down. After onCreate with the flag unset and overlays denied, only the battery dialog is showing and the flag is already true. Delivering a result with code 21 then brings up the overlay dialog. With the exemption already held, no battery dialog appears at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a drawer layout whose content area, R.id.fragment, switches between a
  * MainFragment and MainCompanies fragments that are configured through Bundle arguments. On its
- * first launch it prompts for an exemption from battery optimization and for overlay permission,
- * and records in the "BROWSE" preferences that the prompts have run. It stores itself in
+ * first launch it prompts, one dialog at a time and only where still needed, for an exemption from
+ * battery optimization and then for overlay permission, and records in the "BROWSE" preferences
+ * that the prompts have run. It stores itself in
  * AppController.listen_drawer and AppController.listener. SettingsView calls language_listen on
  * the first to relabel the drawer, and fragment_listen lets a caller swap the content fragment.
  * The first back press returns to MainFragment, and a second press within 2000 ms finishes the
@@ -55,6 +56,12 @@
      * true, the next back press finishes the activity.
      */
     boolean backPressedOnce = false;
+    /**
+     * Request codes for the settings screens opened by the first-launch prompts. The overlay step
+     * waits for the battery screen to return before it shows its own dialog.
+     */
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 21;
+    private static final int REQUEST_OVERLAY_PERMISSION = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,66 +70,18 @@
 
         // Ask once for battery and overlay permissions
         Log.e("res_val", "true" + getSharedPreferences("BROWSE", MODE_PRIVATE).getBoolean("login_draw_data_data", false));
-        // Every branch below writes true under this key, so the prompts appear only while the flag
-        // is still unset. In practice that is the first launch. Below API 23 the flag is written
-        // without any prompt.
+        // The flag is written as soon as it is found unset, before any prompt, so the prompts appear
+        // only once, in practice on the first launch, and declining them does not bring them back.
+        // Below API 23 the flag is written without any prompt.
         if (!getSharedPreferences("BROWSE", MODE_PRIVATE).getBoolean("login_draw_data_data", false)) {
             Log.e("res_val", "true here");
+            getSharedPreferences("BROWSE", MODE_PRIVATE).edit()
+                    .putBoolean("login_draw_data_data", true).apply();
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.e("res_val", "true hereeeee");
-                // show() does not block. The overlay dialog below is shown straight after this
-                // one, so both can be on screen at the same time.
-                AlertDialog.Builder batteryDialog = new AlertDialog.Builder(MainView.this);
-                batteryDialog.setTitle("قبول استخدام البطارية");
-                batteryDialog.setMessage("عليك السماح للتطبيق باستخدام البطارية اثناء غلق التطبيق لعرض الاشعارات");
-                batteryDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                batteryDialog.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // If the app is already exempt, it opens the general optimization settings
-                        // list. Otherwise it asks for this package directly, using a package: URI.
-                        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            } else {
-                                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                            }
-                        }
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("الغاء", null).show();
-
-                // Settings.canDrawOverlays exists only from API 23, which the enclosing check
-                // guarantees. The flag is written before the dialog appears, so declining it does
-                // not bring the prompt back.
-                if (!Settings.canDrawOverlays(MainView.this)) {
-                    Log.e("res_val", "true bs");
-                    getSharedPreferences("BROWSE", MODE_PRIVATE).edit()
-                            .putBoolean("login_draw_data_data", true).apply();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainView.this);
-                    dialog.setTitle("قبول عرض الاشعارات");
-                    dialog.setMessage("عليك السماح للتطبيق بعرض الاشعارات اثناء استخدام تطبيقات الاخرى");
-                    dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    dialog.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            // Opens the system overlay-permission page for this package with
-                            // request code 22.
-                            startActivityForResult(overlayIntent, 22);
-                        }
-                    }).setNegativeButton("الغاء", null).show();
-                } else {
-                    getSharedPreferences("BROWSE", MODE_PRIVATE).edit()
-                            .putBoolean("login_draw_data_data", true).apply();
-                }
-            } else {
-                getSharedPreferences("BROWSE", MODE_PRIVATE).edit()
-                        .putBoolean("login_draw_data_data", true).apply();
+                // The battery step runs first and hands over to the overlay step once it is done,
+                // so the two dialogs never share the screen.
+                askBatteryOptimization();
             }
         }
 
@@ -161,6 +120,70 @@
         // Must run after setContentView. It looks up views from that layout and ends by calling
         // setLangData, which sets their text.
         setupDrawer();
+    }
+
+    /**
+     * First step of the first-launch prompts. The dialog appears only while the app is still
+     * subject to battery optimization. Agreeing opens the system request for this package, and the
+     * overlay step follows when that screen returns. Declining or cancelling moves on to the
+     * overlay step at once. Below API 23 there is nothing to ask.
+     */
+    private void askBatteryOptimization() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            askOverlayPermission();
+            return;
+        }
+        AlertDialog.Builder batteryDialog = new AlertDialog.Builder(MainView.this);
+        batteryDialog.setTitle("قبول استخدام البطارية");
+        batteryDialog.setMessage("عليك السماح للتطبيق باستخدام البطارية اثناء غلق التطبيق لعرض الاشعارات");
+        batteryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        batteryDialog.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + getPackageName()));
+                // onActivityResult continues with the overlay step when this screen closes.
+                startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+            }
+        }).setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askOverlayPermission();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                askOverlayPermission();
+            }
+        }).show();
+    }
+
+    /**
+     * Second step of the first-launch prompts. The dialog appears only while the app may not draw
+     * over other apps. Agreeing opens the system overlay-permission page for this package.
+     */
+    private void askOverlayPermission() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(MainView.this)) {
+            return;
+        }
+        Log.e("res_val", "true bs");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainView.this);
+        dialog.setTitle("قبول عرض الاشعارات");
+        dialog.setMessage("عليك السماح للتطبيق بعرض الاشعارات اثناء استخدام تطبيقات الاخرى");
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(overlayIntent, REQUEST_OVERLAY_PERMISSION);
+            }
+        }).setNegativeButton("الغاء", null).show();
     }
 
     /**
@@ -347,6 +370,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
+            // The battery screen has closed, whatever the user chose there, so the overlay
+            // question comes next.
+            askOverlayPermission();
+        }
+    }
+
+    @Override
     public void fragment_listen(Bundle bundle, Fragment fragment) {
         fragment.setArguments(bundle);
 
